The weight import only recognises a shipment when the podaci cislo in the text file equals the stored one character for character. A file that writes the number in groups separated by spaces, or in lower case, gets a not-found warning for that row and no weight, although a person would see the same number. Such rows should find their shipment, with an exactly equal number still preferred whenever one exists. A number that finds nothing should always give the not-found warning, including when the shipment list is empty, where the row currently passes in silence.

The matching in putRow rests on one comparison, podaciCislo.equals(zasilka.getPodaciCislo()). Anything that is not identical counts as a different shipment, so the way the text file happens to be typed decides whether a weight gets stored. Numbers of this kind are often written in groups for readability, and spreadsheets like to put a non-breaking space between the groups. Neither says anything about which shipment is meant.

Take a row with "RR 123 456 789 CZ" and three shipments, the second of which holds "RR123456789CZ". Today the comparison fails at i == 0, 1 and 2, and at i == 2 the not-found warning is added. The shipment stays without its weight, and the user has to fix the file or type the weight by hand. With the tolerant lookup both sides reduce to "RR123456789CZ", the second shipment is returned, and the row goes on to the same closed check as any other match. The same holds for "rr123456789cz".

The not-found handling has a weakness of its own. The warning sits inside the loop and depends on i being the last index, so with zero shipments the loop body never runs and the row comes back with no warning at all. Somebody importing into an empty filtered list is told nothing. Once the lookup answers with either a shipment or null, the warning belongs to the null case and no longer depends on the position in the list, so the empty list is covered by the same branch.

I want exact equality to keep its priority. If the first shipment holds "rr1" and the second "RR1", a row with "RR1" updates the second one today, and it must go on doing so. A lookup that simply compared normalised values would stop at the first shipment and put the weight in the wrong place. So findZasilka returns at once on an exact match and only remembers the first looser candidate, which it uses after the whole list has been passed without an exact one.

If several shipments match only loosely, the first in enumeration order wins. That is the rule the present loop already applies to several shipments sharing a podaci cislo, because it breaks after the first hit. Refusing an ambiguous row would be a defensible alternative, but it would need a message of its own, and numbers that differ only in spacing and case are in all likelihood the same number entered twice. I keep the existing rule and state it in the comment on the lookup.

Blank values need care. A number made only of spaces reduces to an empty string, and so does a shipment whose podaci cislo is null, which is probably common for shipments that have not been given one yet. Without a guard, a row with "  " would write its weight to the first unnumbered shipment. The looser comparison therefore runs only when the reduced number from the file has at least one character. Exact equality stays as it is, even for odd values.

I limit the tolerance to whitespace and letter case. Dropping dashes, slashes or leading zeros would go further, but those characters might distinguish real numbers, and a weight on the wrong shipment is worse than a warning. The non-breaking space has to be named explicitly in the pattern, because \s does not cover it by default. Upper-casing uses Locale.ROOT so that the result does not vary with the language of the workstation.

I considered building a map from normalised numbers to shipments once per import. It would spare the scan for each row, but it would also fix the numbers at one moment, and it would need a second map or extra bookkeeping to keep exact matches first. The current code already accepts one pass per row, so I stay with that. The extra cost is one normalisation per shipment until a loose candidate is found, and the pattern is compiled only once.

For the user, the not-found warning still quotes the number as it came from the file, since only the comparison uses the reduced form. That makes the offending row easy to find. The console line for a hit prints the file's spelling too, and nothing writes a changed podaci cislo back to the shipment.

Tests should pin down a spaced number, a number with non-breaking spaces and a lower-case number, each finding the shipment stored in plain form. They should also cover the "rr1" and "RR1" pair in that order, where the exact one must receive the weight, and a row of spaces against a shipment with a null number, which must end in the warning. The last two cases are an unknown number against a filled list and against an empty one, each expecting exactly one not-found warning.

@@ -49,10 +49,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class DTSImportZasilkyHmotnostTarget extends AbstractTarget {
 
    private static final int SOURCE_SETTINGS_FORM_INDEX = 1;
+   /**
+    * Characters ignored when podaci cislo is compared loosely. The non-breaking space is listed
+    * separately because \s does not include it.
+    */
+   private static final Pattern PODACI_CISLO_SPACES = Pattern.compile("[\\s\\u00A0]+");
    public static String KEY_ZASILKY_HMOTNOST_TEMPLATES = "dtsSettingsProvider.zasilkyImportHmotnostiTemplates";
    /**
     * Loaded from i18n items when the class initialises, and used as the preview lines of the text
@@ -289,20 +296,13 @@
 
       DTSPutRowResult result = new DTSPutRowResult();
 
-      // A linear scan, so each row costs one pass over the filtered shipments.
-      for (int i = 0; i < zasilkyEnumeration.getSize(); i++) {
-
-         OdchoziZasilkaElement zasilka = (OdchoziZasilkaElement) zasilkyEnumeration.getElementAt(i);
-         if (!podaciCislo.equals(zasilka.getPodaciCislo())) {
-            // The not-found warning is added only when the last element also fails to match. For
-            // example, with three shipments and no match, it is added at i == 2. With an empty
-            // enumeration the loop never runs and the result carries no warning.
-            if (i == zasilkyEnumeration.getSize() - 1) {
-               result.getWarnings().addWarning(new DTSWarning(new Exception(getThisMessageWithParams("error.zasilkaNenalezena", podaciCislo))));
-            }
-            continue;
-         }
-
+      OdchoziZasilkaElement zasilka = findZasilka(podaciCislo);
+      if (zasilka == null) {
+         // The warning quotes the number exactly as the file has it.
+         result.getWarnings().addWarning(
+               new DTSWarning(new Exception(getThisMessageWithParams("error.zasilkaNenalezena", podaciCislo))));
+      }
+      else {
          System.out.println("DTImportZasilkyHmotnostTarget.putRow(): nalezena zhoda na podaci cislo: " + podaciCislo
                + ". Vyplnuji hmotnost: " + hmotnost);
          // A closed shipment is never modified; the row ends with a warning instead.
@@ -321,14 +321,43 @@
             zasilka.countVyplatne();
             zasilka.put();
          }
-         // Stops at the first match, so if several shipments share a podaci cislo, only the first
-         // in enumeration order is handled.
-         break;
       }
 
       // Warnings are collected in the result rather than thrown, so the import continues with the
       // next row.
       return result;
+   }
+
+   /**
+    * Finds the shipment for an imported podaci cislo, or returns null when there is none. An equal
+    * number always wins; otherwise a number differing only in spacing or letter case is accepted.
+    * If several shipments match equally well, the first in enumeration order is returned.
+    */
+   private OdchoziZasilkaElement findZasilka(Object podaciCislo) throws Exception {
+      String normalized = normalizePodaciCislo(podaciCislo);
+      OdchoziZasilkaElement looseMatch = null;
+
+      // A linear scan, so each row costs at most one pass over the filtered shipments.
+      for (int i = 0; i < zasilkyEnumeration.getSize(); i++) {
+         OdchoziZasilkaElement zasilka = (OdchoziZasilkaElement) zasilkyEnumeration.getElementAt(i);
+         Object cisloZasilky = zasilka.getPodaciCislo();
+         if (podaciCislo.equals(cisloZasilky)) {
+            return zasilka;
+         }
+         // A blank number must not be paired with a shipment that has no number yet.
+         if (looseMatch == null && normalized.length() > 0
+               && normalized.equals(normalizePodaciCislo(cisloZasilky))) {
+            looseMatch = zasilka;
+         }
+      }
+      return looseMatch;
+   }
+
+   private static String normalizePodaciCislo(Object podaciCislo) {
+      if (podaciCislo == null) {
+         return "";
+      }
+      return PODACI_CISLO_SPACES.matcher(podaciCislo.toString()).replaceAll("").toUpperCase(Locale.ROOT);
    }
 
    private IDTSTargetModel createTargetModel() {
